When one of the user's two application lists fails to load, the category view model only reports that something failed. A screen that asks for both clinic and specialty applications cannot tell which one is missing, and its only recovery is to request both again, including the one that already arrived. The failure signal also stays raised after a later load succeeds. Screens should be able to see, for each list, whether it currently counts as failed, and to ask again for just the failed ones. Existing calls and the existing failure signal must keep behaving as they do today.

getMyApplications serves two lists through one function. For CategoryType.CLINIC it calls repo.getMyClinicApplication() and puts the result in clinicApplications. For any other type it calls repo.getMySpecialApplication() and fills applications. Both paths share one onError, which sets applicationsFailed to true and discards the information about which request it was. Nothing in onSuccess touches applicationsFailed, so a later success does not lower it either.

This matters because CategoryListFragment requests both CLINIC and SPECIALTY from the same view model. Suppose the clinic request returns two entries and the specialty request fails. Under the present lines, clinicApplications holds the two entries, applications keeps whatever it had, and applicationsFailed is true. If the outcome is reversed, applicationsFailed is true again with the same value. An observer could try to infer the missing list from which one is still null, but that breaks on a reload, when both lists may hold older data.

The direct answer is one failure flag per list, next to the two list fields that already exist. I add clinicApplicationsFailed and specialApplicationsFailed. In the example above, the first is set to false and the second becomes true. If the specialty request is then repeated and succeeds, specialApplicationsFailed goes back to false, while applicationsFailed remains true as it does now. I considered a single LiveData holding a set of failed CategoryType values, but every type other than CLINIC lands in the same list, so a set keyed by type could keep an entry for a list that another type has since filled. Two flags match the two lists exactly.

It is tempting to make applicationsFailed itself go back to false on success. I leave it alone, because an observer may react to every emission without looking at the value, and a false would then probably appear as an error message. The new flags carry the accurate state, and applicationsFailed keeps emitting true once per failed request, including a failed retry.

With a flag for each list, the type would have to be checked a third time, inside the observer's onError. Instead I decide once at the top of getMyApplications and pick the request, the target list and its flag there. The observer then only writes to target and targetFailed, so a result cannot end up in one list while the other list's flag changes. The schedulers and the registration in disposables stay as they are.

The retry is a new function, retryFailedApplications, which looks at both flags and calls getMyApplications for each one that is true. In the example it sends one specialty request and no clinic request. A flag that has never been set is null, and comparing it with true gives false, so a screen like EditProfileActivity, which only asks for SPECIALTY, never triggers a clinic request by retrying. If nothing has failed, the call does nothing.

A double tap on a retry button needs care. If the flag stayed true until the answer came back, the second tap would send the same request again. So the retry sets the flag to false before it sends the request, and the second call finds nothing to do. I do this in the retry and not at the start of getMyApplications, because writing value on a LiveData requires the main thread. Existing callers should not acquire that requirement, while the new function can state it in its comment.

The order of the writes is also visible to observers, since LiveData can notify them during the assignment. In onError the flag of the list is set before applicationsFailed, so code that reacts to applicationsFailed already finds the right flag raised and may even call the retry from there. In onSuccess the flag is cleared before the list is assigned, so an observer of the list does not see a failure that is already over. One overlap remains: if two requests for the same list run at once and the older one fails last, its flag ends up true although the list was filled. The cost is one unnecessary reload, so I accept it.

A test should use a fake repository and schedulers that run immediately. It should pin down that a failing specialty request raises only specialApplicationsFailed along with applicationsFailed, that a retry then calls the specialty endpoint once and the clinic endpoint not at all, and that a success lowers the flag and fills applications. It should also cover two retries in a row while the first is still pending, which must produce a single request, and a retry before anything has been loaded, which must produce none.

@@ -3,6 +3,8 @@
  * unsubscribed Single wrapped with the loading-state hooks, and the caller subscribes to it.
  * getMyApplications subscribes itself: it picks the clinic or the special endpoint from the type,
  * sends the result to one of two LiveData fields, and flags failure through applicationsFailed.
+ * Each of the two lists also has a failure flag of its own, which retryFailedApplications uses to
+ * request only the lists that did not load.
  */
 package com.obtefen.apen.view.category.viewmodel
 
@@ -27,7 +29,13 @@
 
     val applications = MutableLiveData<List<SubmitSpecialResp>>()
     val clinicApplications = MutableLiveData<List<SubmitSpecialResp>>()
+    // Set to true on every failed request, whichever list it was for, and never reset.
     val applicationsFailed = MutableLiveData<Boolean>()
+
+    // One flag per list: true after a failed request, false again once the list has loaded or a
+    // retry has started.
+    val clinicApplicationsFailed = MutableLiveData<Boolean>()
+    val specialApplicationsFailed = MutableLiveData<Boolean>()
 
     fun loadData(): Single<List<Category>> {
 
@@ -43,33 +51,46 @@
     }
 
     fun getMyApplications(type: CategoryType) {
+        // CLINIC has its own endpoint, list and flag; every other type shares the special ones.
+        val isClinic = type == CategoryType.CLINIC
+        val request = if (isClinic) repo.getMyClinicApplication() else repo.getMySpecialApplication()
+        val target = if (isClinic) clinicApplications else applications
+        val targetFailed = if (isClinic) clinicApplicationsFailed else specialApplicationsFailed
+
         // The subscription is kept in disposables together with the view model's other
         // subscriptions.
         disposables.add(
-                (if (type == CategoryType.CLINIC)
-                    repo.getMyClinicApplication()
-                else
-                    repo.getMySpecialApplication())
+                request
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableSingleObserver<List<SubmitSpecialResp>>() {
                                 override fun onError(e: Throwable) {
+                                    // The list's own flag goes first, so an observer of
+                                    // applicationsFailed can already tell which list failed.
+                                    targetFailed.value = true
                                     applicationsFailed.value = true
                                 }
 
                                 override fun onSuccess(t: List<SubmitSpecialResp>) {
-                                    // The type is checked again here so the same response type
-                                    // lands in clinicApplications for CLINIC and in applications
-                                    // for every other type.
-                                    if (type == CategoryType.CLINIC) {
-                                        clinicApplications.value = t
-                                    } else {
-                                        applications.value = t
-                                    }
+                                    targetFailed.value = false
+                                    target.value = t
                                 }
 
                             })
         )
     }
 
+    // Requests again only the lists whose flag is raised. The flag is lowered before the request
+    // is sent, so a second call in the meantime does not send it twice. Call on the main thread.
+    fun retryFailedApplications() {
+        if (clinicApplicationsFailed.value == true) {
+            clinicApplicationsFailed.value = false
+            getMyApplications(CategoryType.CLINIC)
+        }
+        if (specialApplicationsFailed.value == true) {
+            specialApplicationsFailed.value = false
+            getMyApplications(CategoryType.SPECIALTY)
+        }
+    }
+
 }
